Whether an h5 element validates should not depend on which element class the JVM happens to load first. Today the h5 parent table is filled while the class is being loaded, by reading the tag and attribute map of nineteen other element classes. If one of those classes is itself still initializing at that moment, probably because its own setup is what pulled in the h5 class, the table can capture a missing or incomplete attribute map and keep it for the life of the program. The table should be filled only from fully initialized classes, and the same h5 document should validate the same way every time.

The h5 element keeps one static HashMap, m_validParentMap, of the elements that may contain it. Each key is a parent's tag and each value is that parent's attribute map. A static initializer fills the map by calling getTag() and getAttributeMap() on Applet, Blockquote, Body, Button, Center, Dd, Del, Div, Fieldset, Form, Iframe, Ins, Li, Map, Noframes, Noscript, Object, Td and Th. validate() passes this map to the inherited validate(HashMap). It accepts a Root parent next, and otherwise falls back to super.validate().

The weak point is timing. A static initializer that calls static methods on other classes makes the JVM initialize those classes in the middle of H5's own initialization. If one of them is already partway through its initializer on the same thread, the JVM does not wait for it. It hands back the class as it stands. Several of the listed parents are elements that HTML also allows inside a heading: object, applet, map, iframe, button, ins and del. Their own parent tables therefore probably list h5, and their initializers probably call H5.getTag() and H5.getAttributeMap().

Take the case where a document meets an object element before any heading. Object begins its static initializer and reaches H5, which starts H5's initialization. That runs the block here, which calls Object.getAttributeMap() while Object is only partly set up. Whatever that returns at that moment, possibly null or a map that is not yet complete, goes into H5's table under "object", and H5's initializer never runs again. The keys stay correct, because each getTag() only returns a string constant. The value paired with "object" can still be wrong, and the result depends on which class happened to load first. That is the bug I want to remove.

The fix is to stop building the table at class load. I want to build it the first time an h5 is actually validated. By then the parser has constructed elements and linked parents, so every class in the list has finished its own static initializer and hands back its real attribute map. No class can be partly initialized at that point unless validate() were called from inside some static initializer, which the design gives no reason to expect.

I considered keeping the eager block and reordering it or caching the values somewhere else. Reordering cannot help, because the cycle comes from which class starts first, and that is decided outside this file. Reading the parents' maps on every validate() call, without any table, would also work. But it would rebuild nineteen entries for each h5 node and would stop handing validate(HashMap) the single shared table it gets today. A lazily built table shared by all instances keeps today's shape and only moves the moment it is built.

Concretely, the field starts out null and a private static synchronized getter, getValidParentMap(), builds it on the first call. The getter fills a local HashMap with the same nineteen entries in the same order and assigns it to the field only when all of them are in. If one of the other classes throws while the table is being built, the field stays null and the next call tries again, instead of keeping a half-filled table. Synchronizing the getter makes sure two threads validating their first h5 at the same time do not both build or publish the table. Once the table exists the method only returns it, so the lock costs almost nothing. The file uses a raw HashMap, so I stay with plain synchronized and do not reach for newer concurrency classes.

validate() then calls validate(getValidParentMap()) where it used the field directly. The Root check and the super.validate() fallback stay exactly where they are, so the order of the three tests does not change. The comment above the table check gets a short note that the table is built on first use.

Two comments become false and need mending. The file header says the map is "built once at class load", and it should now say the map is built the first time an instance is validated. The comment inside the old static block says it runs once per class load and forces each listed class to load. It goes away with the block, and the getter carries a comment explaining why building is deferred. The note that Object and Map here mean this package's element classes and not java.lang.Object or java.util.Map still holds, so I move it along with the two puts it describes.

One visible behaviour difference is that loading H5 no longer forces the other nineteen element classes to load. Nothing in this file depends on that side effect, and it would be odd for a parser to rely on it, but it is probably worth checking that no tag registry counts on H5's initializer to pull those classes in. The field is private and the getter is private, so no other class can have been reaching into the table directly. getTag(), getLevel(), init() and the constructor are unchanged.

For an ordinary case, take an h5 whose parent is a Div. Today the lookup in validate(HashMap) finds "div" in a table built at load time and returns true. Afterwards the first validate() builds the table, the lookup finds "div" and returns true again. An h5 directly under Root still fails the table and passes the Root check. An h5 under a Span still fails both and goes on to super.validate(), as before.

For the case that motivates the change, load the Object element class first, then build an h5 whose parent is an Object and validate it. Under the current lines, the "object" entry in H5's table holds whatever Object.getAttributeMap() returned while Object was still initializing. With the new lines, that entry holds Object's finished attribute map, read when the first h5 is validated.

A test should pin down that load-order case. It should force com.mf.tag.html.Object to initialize first through Class.forName and then validate an h5 under an Object, checking that the result matches what is returned when H5 is loaded first. A second test should check that an h5 under each of the nineteen listed parents validates to true, that an h5 under Root validates to true, and that two threads validating their first h5 at the same moment both get the same answer.

@@ -1,8 +1,8 @@
 /*
  * Describes an h5 heading node: its name is "h5" and its level is 5. A static map of allowed
- * parents, built once at class load from each parent element's tag and attribute map, is shared by
- * all instances. validate accepts if the parent is in that map or is the Root; failing both, the
- * result of the superclass validate is returned.
+ * parents, built from each parent element's tag and attribute map the first time an instance is
+ * validated, is shared by all instances. validate accepts if the parent is in that map or is the
+ * Root; failing both, the result of the superclass validate is returned.
  */
 package com.mf.tag.html;
 
@@ -24,38 +24,48 @@
     private static final String m_tag = "h5";
 
     /**
-     * valid parent map
+     * valid parent map, built on first use by getValidParentMap
      */
-    private static HashMap m_validParentMap = new HashMap();
+    private static HashMap m_validParentMap = null;
 
     /**
-     * static initializer
+     * get the valid parent map, building it the first time it is needed
+     *
+     * @return HashMap - Map of valid parent tags to their attribute maps.
      */
-    static {
-        // Executes once per class load, populating the shared map. It also forces each listed
-        // element class to load.
-        m_validParentMap.put(Applet.getTag(), Applet.getAttributeMap());
-        m_validParentMap.put(Blockquote.getTag(), Blockquote.getAttributeMap());
-        m_validParentMap.put(Body.getTag(), Body.getAttributeMap());
-        m_validParentMap.put(Button.getTag(), Button.getAttributeMap());
-        m_validParentMap.put(Center.getTag(), Center.getAttributeMap());
-        m_validParentMap.put(Dd.getTag(), Dd.getAttributeMap());
-        m_validParentMap.put(Del.getTag(), Del.getAttributeMap());
-        m_validParentMap.put(Div.getTag(), Div.getAttributeMap());
-        m_validParentMap.put(Fieldset.getTag(), Fieldset.getAttributeMap());
-        m_validParentMap.put(Form.getTag(), Form.getAttributeMap());
-        m_validParentMap.put(Iframe.getTag(), Iframe.getAttributeMap());
-        m_validParentMap.put(Ins.getTag(), Ins.getAttributeMap());
-        m_validParentMap.put(Li.getTag(), Li.getAttributeMap());
-        m_validParentMap.put(Map.getTag(), Map.getAttributeMap());
-        m_validParentMap.put(Noframes.getTag(), Noframes.getAttributeMap());
-        m_validParentMap.put(Noscript.getTag(), Noscript.getAttributeMap());
-        // Object is this package's element class here, not java.lang.Object, because same-package
-        // types take precedence over the implicit java.lang import. The same holds for Map and
-        // java.util.Map.
-        m_validParentMap.put(Object.getTag(), Object.getAttributeMap());
-        m_validParentMap.put(Td.getTag(), Td.getAttributeMap());
-        m_validParentMap.put(Th.getTag(), Th.getAttributeMap());
+    private static synchronized HashMap getValidParentMap() {
+        // Built on first use rather than at class load, so that every listed element class has
+        // finished its own static initialization before its attribute map is read. A class that
+        // is still initializing, for instance one whose own initializer caused this class to
+        // load, could otherwise hand back an incomplete attribute map that would stay in this
+        // table for good. The field is only set once the table is complete.
+        if (m_validParentMap == null) {
+            HashMap validParentMap = new HashMap();
+            validParentMap.put(Applet.getTag(), Applet.getAttributeMap());
+            validParentMap.put(Blockquote.getTag(), Blockquote.getAttributeMap());
+            validParentMap.put(Body.getTag(), Body.getAttributeMap());
+            validParentMap.put(Button.getTag(), Button.getAttributeMap());
+            validParentMap.put(Center.getTag(), Center.getAttributeMap());
+            validParentMap.put(Dd.getTag(), Dd.getAttributeMap());
+            validParentMap.put(Del.getTag(), Del.getAttributeMap());
+            validParentMap.put(Div.getTag(), Div.getAttributeMap());
+            validParentMap.put(Fieldset.getTag(), Fieldset.getAttributeMap());
+            validParentMap.put(Form.getTag(), Form.getAttributeMap());
+            validParentMap.put(Iframe.getTag(), Iframe.getAttributeMap());
+            validParentMap.put(Ins.getTag(), Ins.getAttributeMap());
+            validParentMap.put(Li.getTag(), Li.getAttributeMap());
+            validParentMap.put(Map.getTag(), Map.getAttributeMap());
+            validParentMap.put(Noframes.getTag(), Noframes.getAttributeMap());
+            validParentMap.put(Noscript.getTag(), Noscript.getAttributeMap());
+            // Object is this package's element class here, not java.lang.Object, because
+            // same-package types take precedence over the implicit java.lang import. The same
+            // holds for Map and java.util.Map.
+            validParentMap.put(Object.getTag(), Object.getAttributeMap());
+            validParentMap.put(Td.getTag(), Td.getAttributeMap());
+            validParentMap.put(Th.getTag(), Th.getAttributeMap());
+            m_validParentMap = validParentMap;
+        }
+        return m_validParentMap;
     }
 
     /**
@@ -98,9 +108,9 @@
      */
     public boolean validate() {
 
-        // Uses the inherited validate(HashMap) overload against this class's own table. A match
-        // returns true immediately, skipping the later checks.
-        if (validate(m_validParentMap))
+        // Uses the inherited validate(HashMap) overload against this class's own table, which is
+        // built on first use. A match returns true immediately, skipping the later checks.
+        if (validate(getValidParentMap()))
             return true;
 
         // Covers an h5 placed directly under Root, which the table does not list. A missing parent
